The saved level only survives a round trip for values 0 to 127. A level of 200 is written as one byte and read back as -56, and a level of 300 wraps to 44, so a player past those points silently loses unlocked progress or gets a negative level. A negative level passed in wipes the saved one and comes back negative. An empty record is only caught by the general error path. Levels 0 to 255 should read back as saved, larger ones should keep as much progress as the stored byte can hold, and negative ones should leave the saved level alone.

The level store holds one record with one byte. saveLevel deletes the store, reopens it and writes new byte[] { (byte)level }, and loadLevel returns nextRecord()[0], which Java widens as a signed byte. Anything the cast cannot hold exactly is mangled: the comment above saveLevel already admits that 200 comes back as -56, and it follows from the cast that 300 becomes 44 and -1 is stored as 0xFF and read back as -1. The stored format itself is fine; the problem is how values enter and leave that single byte.

The cleanest fix for the read side is to treat the byte as unsigned, record[0] & 0xFF. Every level from 0 to 127 is stored as the same bit pattern it always was and reads back the same, so existing saved data and the tests that save 4 and 6 and expect 6 keep working. Levels 128 to 255, which today come back negative, now come back exactly as saved. This does not change what is on the device, only how the byte is read, so nothing that rests on the store breaks.

On the write side two cases remain. A level above 255 cannot fit. Wrapping it, as the cast does today, can turn real progress into a much lower level, which is the worst outcome for a progress value. Clamping it to 255 keeps as much progress as the byte can express, so saveLevel(300) stores 255 and loadLevel gives 255 instead of 44. I prefer clamping over refusing to write because refusing would also leave an older, lower level in place.

A negative level is simply invalid as progress. Today saveLevel(-1) deletes the store first and then writes 0xFF, so whatever level was saved before is gone and the game reads -1 afterwards. Clamping it to 0 would still erase progress. So the guard returns before deleteRecordStore is reached: the earlier saved level stays untouched. The order matters here; the check has to come before the delete, not around the addRecord call.

On the read side there is one more odd case. If the store has a record whose data is empty, nextRecord() gives an empty array (or possibly null), and indexing [0] throws. That is caught by the general catch, which prints a stack trace and returns 0. The result is right but it goes through the error path for a case that is merely empty data. Checking record != null and record.length > 0 before reading makes it fall through to the existing return 0 quietly, which matches what the comment promises for an empty store.

Callers read the value directly: one screen assigns loadLevel() to its open level, another compares level + 1 against loadLevel() and saves level + 1 when it is larger. With a negative read that comparison is always true, so the fix also stops that screen from treating corrupted progress as lower than it really is. None of these callers pass negative levels in normal play, as far as the comparisons suggest, so ignoring negatives should not change their behaviour. A test that saves some level before looking at the stage screen keeps working for any level from 0 to 255.

Both doc comments become false after this and need rewriting: the one on loadLevel must say the byte is read as unsigned and that an empty record also gives 0, and the one on saveLevel must drop the -56 example and state the 0 to 255 range, the clamp at 255 and that negative levels leave the saved value in place.

Tests should pin down the boundaries: saveLevel(127) and saveLevel(128) read back as 127 and 128, saveLevel(255) reads back 255, saveLevel(300) reads back 255, and saveLevel(6) followed by saveLevel(-1) still reads back 6. An untouched store still reads 0, as the existing test expects. The scores store is not involved, and nothing about submitScore or loadScores changes.

@@ -103,14 +103,18 @@
     }
     
     /**
-     * The level is the first byte of the single record; an empty store or any error gives 0.
+     * The level is the first byte of the single record, read as unsigned so that levels 0 to 255
+     * come back as saved; an empty store, an empty record or any error gives 0.
      */
     public static int loadLevel() {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("yl_llk_level2", true);
             if (recordStore.getNumRecords() != 0) {
-                return recordStore.enumerateRecords(null, null, false).nextRecord()[0];
+                final byte[] record = recordStore.enumerateRecords(null, null, false).nextRecord();
+                if (record != null && record.length > 0) {
+                    return record[0] & 0xFF;
+                }
             }
         }
         catch (Exception ex) {
@@ -127,10 +131,15 @@
     }
     
     /**
-     * Only the low 8 bits are stored and loadLevel reads them back as a signed byte, so levels 0
-     * to 127 round-trip unchanged while 200 comes back as -56.
+     * The level is stored in a single byte and loadLevel reads it back as unsigned, so levels 0
+     * to 255 round-trip unchanged. A level above 255 is stored as 255 rather than wrapping to a
+     * lower one, and a negative level is ignored, leaving any saved level in place.
      */
     public static void saveLevel(final int level) {
+        if (level < 0) {
+            return;
+        }
+        final int stored = (level > 255) ? 255 : level;
         try {
             RecordStore.deleteRecordStore("yl_llk_level2");
         }
@@ -138,7 +147,7 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("yl_llk_level2", true);
-            recordStore.addRecord(new byte[] { (byte)level }, 0, 1);
+            recordStore.addRecord(new byte[] { (byte)stored }, 0, 1);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
